The award image's height is set once, shortly after the view is created, and that is fragile. If the image has not been laid out when the height is read, the read gives nothing useful, but the result plus the padding is still cached and reused. The new height is written into the layout params without asking for a new layout, so it may not show until something else relayouts the page. The 40-pixel padding also looks different on each screen density. The image should be sized from a real measurement, applied at once and padded consistently.

Today onViewCreated binds the Tile and then posts a Runnable to the root view. When it runs, it checks whether imageHeight is still zero. If so, it stores UiUtils.getViewVideoHeight(awardImage) plus 40. Either way it then writes imageHeight into awardImage.getLayoutParams().height. The field comment says the value is kept, so a later view for the same fragment instance reuses it.

The weak point is timing. A posted Runnable runs on the next turn of the UI loop, but nothing promises that the image has been measured by then. The helper probably derives the height from the view's current width. If the width is still zero, the helper most likely returns zero. The code then adds 40, and imageHeight becomes 40. Because 40 is not zero, the "not measured yet" check never fires again. This instance keeps a 40-pixel image for as long as it lives, including every view it creates later. SectionPagerAdapter creates one of these fragments per page, so the pager is exactly where pages get built before they are laid out.

The second weak point is that the code changes the height field of the existing LayoutParams object in place. Changing that field does not request a layout. The image keeps its old size until some unrelated event triggers a layout pass. The third is the padding: 40 raw pixels is generous on a low-density screen and barely visible on a high-density one.

I want the measurement to happen when the image actually has a width. A ViewTreeObserver.OnGlobalLayoutListener on awardImage fits this. It fires after each layout pass, so it can ignore passes where the width is zero or the helper reports nothing. On the first usable pass it removes itself, stores the result and applies it. I considered re-posting the Runnable until the width is non-zero, but that polls the message queue with no link to layout. The listener fires exactly when layout has happened.

Applying the height goes through a small applyImageHeight helper. It fetches the params, sets the height and hands them back with setLayoutParams. That call requests a layout, so the new size shows right away. The extra layout pass it causes does not loop, because the listener is already gone by then. The padding becomes a constant of 40 dp. TypedValue.applyDimension converts it to pixels using awardImage's resources, so the value is read from the view's own context.

Caching keeps its current meaning. If imageHeight is already non-zero when a new view is created, onViewCreated applies it directly and registers no listener. The helper's result is only stored when it is greater than zero, so a failed read no longer poisons the cache.

Because the listener may still be waiting when the view is torn down, onDestroyView removes it if it is still registered, then calls super. I use removeGlobalOnLayoutListener rather than the newer name so this does not depend on the API level. The listener is added before the view is attached, on the view's temporary observer. The framework probably merges that observer into the window's observer on attach, so asking awardImage for its observer at removal time gets the right one. If the helper never returns a positive value, the listener keeps waiting and is cleaned up with the view. Both headers must change: the file comment that describes posting a task and adding 40 pixels, and the comment on the post call. The imageHeight field comment stays true.

Two examples. Suppose the posted task runs while awardImage has width zero and the helper returns 0. Today imageHeight becomes 40 and the image is fixed at 40 pixels for good. With the listener, that pass is ignored. On the next pass the image is 720 wide; if the helper reports 405 on a density of 2.0, the height becomes 405 + 80 = 485 and is applied immediately. In the same case today, if the width happened to be ready in time, the result would be 445, and it might not show until the next unrelated layout.

A test should cover three cases. First, a zero measurement leaves imageHeight at zero and the listener still registered. Second, a positive measurement stores the helper's value plus 40 dp in pixels and sets the params height. Third, a second view for the same instance gets the cached height without measuring again, and destroying the view before measurement leaves no listener registered. The Tile handling and the Tile passed to newInstance stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows one award Tile handed over by newInstance: its title rendered from HTML and its mid-size
- * image. onCreateView finds the two views. onViewCreated binds the Tile, then posts a task that
- * sets the image height to UiUtils.getViewVideoHeight of the image plus 40 pixels.
+ * image. onCreateView finds the two views. onViewCreated binds the Tile, then waits for a layout
+ * pass in which the image has a width and sets its height to UiUtils.getViewVideoHeight of the
+ * image plus 40 dp. A measurement of zero is ignored and the next layout pass is awaited.
  */
 package com.obsavik.gotour.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      * instance's view is created again.
      */
     int imageHeight = 0;
+    /**
+     * Extra space added below the measured image, in dp so it looks the same on every density.
+     */
+    private static final int IMAGE_EXTRA_HEIGHT_DP = 40;
+    private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
 
     public static AwardItemFragment newInstance(Tile tile) {
         AwardItemFragment fragment = new AwardItemFragment();
@@ -55,6 +63,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeImageLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -67,18 +81,44 @@
         awardText.setText(Html.fromHtml(awardsText));
         UiUtils.loadImage(awardImage, tile.getImage().getMid());
 
-        // Posted so the height is read later on the UI thread instead of during onViewCreated.
-        view.post(new Runnable() {
+        if(imageHeight != 0) {
+            applyImageHeight();
+            return;
+        }
+
+        // Measure only once a layout pass has given the image a width.
+        imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if(imageHeight == 0) {
-                    imageHeight = UiUtils.getViewVideoHeight(awardImage);
-                    imageHeight += 40;
+            public void onGlobalLayout() {
+                if(awardImage.getWidth() == 0) {
+                    return;
                 }
-                awardImage.getLayoutParams().height = imageHeight;
+                int measured = UiUtils.getViewVideoHeight(awardImage);
+                if(measured <= 0) {
+                    return;
+                }
+                removeImageLayoutListener();
+                imageHeight = measured + Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, IMAGE_EXTRA_HEIGHT_DP,
+                        awardImage.getResources().getDisplayMetrics()));
+                applyImageHeight();
+            }
+        };
+        awardImage.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
+    }
 
-            }
-        });
+    private void applyImageHeight() {
+        ViewGroup.LayoutParams params = awardImage.getLayoutParams();
+        params.height = imageHeight;
+        // setLayoutParams requests a layout so the new height shows right away.
+        awardImage.setLayoutParams(params);
+    }
+
+    private void removeImageLayoutListener() {
+        if(imageLayoutListener != null) {
+            awardImage.getViewTreeObserver().removeGlobalOnLayoutListener(imageLayoutListener);
+            imageLayoutListener = null;
+        }
     }
 
 }
